The refund panel repeats several of its own rules. The currency prefix is spelled out for each price label, the choice of the order's first item is made once for display and again for the request, and the step of removing the panel before telling the listener is written separately for cancel and for success. A later change to one copy can easily miss the others, and then the panel could show one item and refund another. Each rule should live in one place. Texts, callback order, request parameters and the public methods must stay exactly as they are.

The panel is small, but several decisions in it are made more than once. setInfo formats four amounts with the same "¥ %s" pattern, it takes index 0 of orderItemList, and the request parameters take index 0 again. The cancel click and the success branch of the refund result both remove the panel and then call the listener. Both show and dismiss fetch the window manager with the same cast. None of this is wrong today; the risk lies in what happens when one copy is changed alone.

The item choice matters most to me. In setInfo the item supplies the title, the price, the payment and the oid shown on the panel. In the request, the "id" parameter is info.orderItemList.get(0).oid. These two reads have to agree, because the user confirms what the labels say and the server is asked to refund whatever the parameter names. At present nothing ties them together except the same literal index in two distant methods.

I want one private method, firstItem, that reads the stored order, and both places should use it. setInfo assigns this.info just before it needs the item, so reading through the field gives the same object as reading through the parameter. I prefer this to keeping the item in a second field. A cached item would be one more piece of state to keep in step with info, and it would freeze the choice at setInfo time, whereas today the request looks the item up again when it is built.

The failure behaviour does not move either. An order with an empty item list throws from get(0) inside setInfo today, after info has been stored, and it does the same through firstItem. A request started without a prior setInfo still fails on the null info; in fact it fails even earlier, at request.setId(info.tid). I am not adding checks for these cases, since that would be a different change with visible effects.

For the prices I add showPrice, which takes a label and an amount. The amount parameter is Object rather than String. The lines I replace only show the amounts being handed to String.format, which accepts anything, and I have not confirmed the declared type of post_fee or discount_fee. With Object, a String, a number or a boxed primitive all reach the format call exactly as they do now, so the helper puts no new demand on the order bean.

A concrete order shows that the texts hold. With item.price "19.90", post_fee "5.00", discount_fee "2.00" and payment "22.90", the present lines put "¥ 19.90", "¥ 5.00", "¥ 2.00" and "¥ 22.90" into the four labels, and refundLabel gets the bare "22.90". Under the new lines the four calls to showPrice give the same four strings, and refundLabel is still set straight from item.payment.

A missing amount is worth checking too, because varargs can behave oddly with null. If post_fee is a null String, String.format today receives a single null argument and yields "¥ null". Inside showPrice the static type is Object, not Object[], so the null is again wrapped as one argument and the label again reads "¥ null". It is not a pretty text, but it is the present one, and a refactor should not quietly replace it.

It is tempting to send the refund label through showPrice as well, since it stands right beside the payment label and shows the same value. I leave it alone. Adding the prefix there would change what the user sees, and the task asks for the texts to stay. Because most of the setInfo body is rewritten anyway, I also bring it back to a single indentation level; at the moment everything after the item declaration sits one tab too deep for no reason.

The closing step has an ordering rule that a comment in the cancel handler states: dismiss first, so that the delegate runs after the panel has left the window. The success branch follows the same order but says nothing about it. I fold both into closeAndNotify, which calls dismiss, returns if there is no delegate, and otherwise calls didFinish or didCancel depending on its boolean argument. The comment moves to that method, where it covers both outcomes.

I did think about leaving the two null checks in place and sharing only the dismiss call, but dismiss is already shared; what is duplicated is the order and the guard around the callback. A boolean argument is slightly blunt, yet there are exactly two outcomes and two private call sites, so an enum or a Runnable per outcome would be heavier than the thing it replaces. On success the toast still comes before the panel goes away, because that line stays ahead of the call. The failure branch, which shows its own toast and makes the button clickable again, is not involved.

The success branch runs inside an anonymous Handler, which is why it currently spells out RefundRequestDialog.this in front of dismiss and delegate. A plain call to closeAndNotify resolves to the enclosing dialog, since Handler has no method of that name, and the same goes for the click listener. The longer name also avoids any confusion with a generic close method.

Two smaller repetitions go along with this. The window manager lookup becomes windowManager(), used by both addView and removeView, so the panel is plainly removed through the same lookup that put it up. The seven label fields are each filled by casting findViewById to TextView, and findLabel holds that cast once. I keep findLabel to text labels instead of writing a generic finder, because a generic one would need an unchecked cast merely to cover productLogo and the odd button.

Nothing changes for callers. OrderListItemView and OrderDetailDialog both construct the dialog, give it an order and set a delegate, and those members keep their names and signatures. Everything I add is private. dismiss also stays public and keeps removing the panel without notifying anyone, which is what somebody calling it directly gets today.

Tests should pin the behaviour that the refactor promises to keep. One would fill the panel from an order with two items and check that the labels show the first item, that the refund label has no prefix, and that the "id" parameter equals the oid on display. Another would record events for cancel and for a successful result, and expect the panel to be gone before exactly one callback arrives, didCancel in the first case and didFinish in the second. Both closing paths should also run with no delegate set, where the panel simply disappears.

@@ -65,15 +65,15 @@
     public void setInfo(OrderInfo info)
     {
     	this.info = info;
-    	OrderInfo.OrderItemInfo item = info.orderItemList.get(0);
-    		Tools.displayImage(item.pic_path, productLogo);
-    		productDetailLabel.setText(item.title);
-    		productPricelLabel.setText(String.format("¥ %s", item.price));
-    		deliverPriceLabel.setText(String.format("¥ %s", info.post_fee));
-    		discountLabel.setText(String.format("¥ %s", item.discount_fee));
-    		paymentLabel.setText(String.format("¥ %s", item.payment));
-    		orderidLabel.setText(item.oid);
-    		refundLabel.setText(item.payment);
+    	OrderInfo.OrderItemInfo item = firstItem();
+    	Tools.displayImage(item.pic_path, productLogo);
+    	productDetailLabel.setText(item.title);
+    	showPrice(productPricelLabel, item.price);
+    	showPrice(deliverPriceLabel, info.post_fee);
+    	showPrice(discountLabel, item.discount_fee);
+    	showPrice(paymentLabel, item.payment);
+    	orderidLabel.setText(item.oid);
+    	refundLabel.setText(item.payment);
     
     }
     
@@ -101,12 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dismisses first, so the delegate runs after the panel has left the window.
-				dismiss();
-				if (delegate != null)
-				{
-					delegate.didCancel();
-				}
+				closeAndNotify(false);
 			}
 		});
 		refundButton.setOnClickListener(new OnClickListener() {
@@ -117,13 +112,13 @@
 			}
 		});
 		
-		productDetailLabel = (TextView)findViewById(R.id.productDetailInfo);
-		productPricelLabel = (TextView)findViewById(R.id.orderPriceInfo);
-		deliverPriceLabel = (TextView)findViewById(R.id.orderDeliverPriceInfo);
-		discountLabel = (TextView)findViewById(R.id.orderDetailDiscountInfo);
-		paymentLabel = (TextView)findViewById(R.id.orderDetailPayInfo);
-		orderidLabel = (TextView)findViewById(R.id.orderDetailNumberInfo);
-		refundLabel = (TextView)findViewById(R.id.orderDetailRefundInfo);
+		productDetailLabel = findLabel(R.id.productDetailInfo);
+		productPricelLabel = findLabel(R.id.orderPriceInfo);
+		deliverPriceLabel = findLabel(R.id.orderDeliverPriceInfo);
+		discountLabel = findLabel(R.id.orderDetailDiscountInfo);
+		paymentLabel = findLabel(R.id.orderDetailPayInfo);
+		orderidLabel = findLabel(R.id.orderDetailNumberInfo);
+		refundLabel = findLabel(R.id.orderDetailRefundInfo);
 		productLogo = (ImageView)findViewById(R.id.productLogo);
 		
 	}
@@ -139,15 +134,59 @@
 		lp.dimAmount = 0.6f;
 		lp.format = 1;
 		lp.token = getWindowToken();
-		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.addView(this, lp);
+		windowManager().addView(this, lp);
 	
 	}
     
     public void dismiss()
 	{
-		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.removeView(this);
+		windowManager().removeView(this);
+	}
+	
+	private WindowManager windowManager()
+	{
+		return (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+	}
+	
+	/**
+	 * Dismisses first, so the delegate runs after the panel has left the window. Calls didFinish
+	 * when finished is true and didCancel otherwise.
+	 */
+	private void closeAndNotify(boolean finished)
+	{
+		dismiss();
+		if (delegate == null)
+		{
+			return;
+		}
+		if (finished)
+		{
+			delegate.didFinish();
+		} else {
+			delegate.didCancel();
+		}
+	}
+	
+	/**
+	 * The one item this panel deals with. The labels and the request both take it from here, so
+	 * the item shown is the item refunded.
+	 */
+	private OrderInfo.OrderItemInfo firstItem()
+	{
+		return info.orderItemList.get(0);
+	}
+	
+	/**
+	 * Shows the amount behind the currency prefix.
+	 */
+	private void showPrice(TextView label, Object amount)
+	{
+		label.setText(String.format("¥ %s", amount));
+	}
+	
+	private TextView findLabel(int id)
+	{
+		return (TextView)findViewById(id);
 	}
     
     private void startRefundRequest()
@@ -170,11 +209,7 @@
 						TextUtils.isEmpty((String)msg.obj) == false)
 				{
 					ShowMessage.toastSingleMessage("退款申请已提交\n我们将在3天内为您完成退款");
-					RefundRequestDialog.this.dismiss();
-					if (RefundRequestDialog.this.delegate != null)
-					{
-						RefundRequestDialog.this.delegate.didFinish();
-					}
+					closeAndNotify(true);
 				} else {
 					ShowMessage.toastSingleMessage("退款申请失败\n请稍后再试");
 					refundButton.setClickable(true);
@@ -186,7 +221,7 @@
     	request.setId(info.tid);
     	HashMap<String, String> params = new HashMap<String, String>();
     	params.put("user_credentials", UserInfo.sharedInstance().getUserCredential());
-    	params.put("id", info.orderItemList.get(0).oid);
+    	params.put("id", firstItem().oid);
     	// The outcome comes back through the Handler above.
     	Request.getInstance(getContext()).requestDataWithCookie(params, 1, null, request);
     }
